The Discord chat test checks replies to only one message: the one that arrived by poll. Nothing shows that a message that came by stream carries a reference that can be answered. Nothing shows that the two references differ, or that tab completion offers both. It also never tries a reference that no message carries, so a stray reply reaching Discord would pass unnoticed. The test should cover replying to the stream message and completing both references. It should also show that an unknown reference sends nothing to Discord while a good one still goes through.

Today the test sends one Discord message by stream ("one by stream") and one by poll ("two by poll"). For the stream message it only checks that Steve's line carries a "/mcsync reply " link. The reply path is exercised for the poll message alone. Its reference is pulled from Steve's sent lines with the pattern ".*/mcsync reply (\\d+).*", tab completion of "mcsync reply " must contain it, and the interaction the bot receives must carry "Steve: see you soon" and the matching reply_to id. So half of the reply feature, the reference handed out for a streamed message, is never used.

There is also no negative case. If the plugin sent a reply to Discord for a reference it does not know, perhaps without a reply_to or with a stale one, no assertion here would fail. A user who mistypes a number in /mcsync reply is the ordinary way to hit that.

First I pull the line-to-reference extraction out into a small helper, ref(s, player, text). It finds the first line sent to the player that contains the text and applies the same replaceAll pattern. The existing poll reference then comes from ref(s, "Steve", "two by poll"), which gives exactly what the inline code gives today. The stream reference comes from ref(s, "Steve", "one by stream"), taken right after the stream assertions, while that line is known to be there. I want a helper rather than a second copy of the two inline lines because both cases must read the link the same way.

With both references in hand, I assert that they differ, since two messages sharing one reference would make replies ambiguous. The tab completion result for "tab Steve mcsync reply " is kept in a local. It must contain the poll reference, as before, and now the stream reference too. contains is a loose check if one reference is a prefix of the other, but it is the same check the test already trusts for the poll reference.

Next, after the existing "see you soon" reply, Steve replies to the stream reference with "by stream too". I await an interaction that contains "Steve: by stream too" and a "\"reply_to\":\"" field. The stream message never passes through the bot's poll body, so there is no id to compare against the way replyTo[0] is for the poll message. Requiring that a reply_to is present is the honest level of checking here.

For the unknown reference, a negative check has to be ordered so it cannot pass just because the plugin was slow. I count the bot's received requests of kind "interaction" using only kind(), the same way the test already filters by kind for "poll". Then I run a reply to 999999999 with "lost words", followed by a reply to the known poll reference with "found words". I await the "found words" interaction and then require the count to be exactly one more than before. Commands run in order, so once the good reply has arrived, the bad one has probably been handled. Any interaction it produced would push the count to two more than before. For example, suppose three interactions were received before this step. Today, a plugin that forwarded unknown references would end with five and the test would not notice. With the new lines it fails with "unknown ref sent nothing", expecting four. The number 999999999 is meant to collide with no real reference, whether references are small counters or long ids.

The count needs assertEquals, which is a new static import next to the existing assertion imports. The counting is a second small helper, interactions(s). Both helpers declare throws Exception like seen does, so they work whatever the stand-ins declare.

The class comment lists what the test runs. It now says that replies go to either kind of message and that an unknown reference is tried, so it stays true. Nothing is loosened. The muting, rich chat and emoji checks stay as they are, and the original "see you soon" assertion with its exact reply_to match is untouched.

@@ -1,5 +1,6 @@
 package eu.mc.sync.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,8 @@
 
 /**
  * Discord chat in the game, run as users run it: messages by stream and by poll with their reply
- * links, /mcsync reply and toggle, and rich chat and emojis for a client mod.
+ * links, /mcsync reply to either and to a reference no message carries, toggle, and rich chat and
+ * emojis for a client mod.
  */
 class ChatJobsTest {
 
@@ -34,6 +36,7 @@
             s.bot.console("say Bob one by stream");
             assertTrue(seen(s, "Steve", l -> l.contains("one by stream") && l.contains("/mcsync reply ")), "stream, reply link");
             assertTrue(s.bot.received().stream().noneMatch(r -> r.kind().equals("poll")), "not by poll");
+            String streamRef = ref(s, "Steve", "one by stream");
 
             // By poll: the stream fails.
             s.bot.console("fail stream 503");
@@ -42,9 +45,11 @@
             assertTrue(seen(s, "Steve", l -> l.contains("two by poll") && l.contains("/mcsync reply ")), "poll, reply link");
 
             // The message is answered by the reference its link carries, which tab completion offers.
-            String line = s.server.sent("Steve").stream().filter(l -> l.contains("two by poll")).findFirst().get();
-            String ref = line.replaceAll(".*/mcsync reply (\\d+).*", "$1");
-            assertTrue(last(s.server.run("tab Steve mcsync reply ")).contains(ref), "ref completed");
+            String ref = ref(s, "Steve", "two by poll");
+            assertFalse(ref.equals(streamRef), "each message has its own ref");
+            String completed = last(s.server.run("tab Steve mcsync reply "));
+            assertTrue(completed.contains(ref), "ref completed");
+            assertTrue(completed.contains(streamRef), "stream ref completed");
             String[] replyTo = new String[1];
             for (JsonElement message : s.awaitBot("poll", t -> true).body().getAsJsonArray()) {
                 if (message.getAsJsonObject().get("message").getAsString().contains("two by poll")) {
@@ -53,6 +58,17 @@
             }
             s.server.run("cmd Steve mcsync reply " + ref + " see you soon");
             s.awaitBot("interaction", t -> t.contains("Steve: see you soon") && t.contains("\"reply_to\":\"" + replyTo[0] + "\""));
+
+            // A message that came by stream is answered the same way.
+            s.server.run("cmd Steve mcsync reply " + streamRef + " by stream too");
+            s.awaitBot("interaction", t -> t.contains("Steve: by stream too") && t.contains("\"reply_to\":\""));
+
+            // A reference no message carries sends nothing to Discord; a good one after it still goes.
+            long before = interactions(s);
+            s.server.run("cmd Steve mcsync reply 999999999 lost words");
+            s.server.run("cmd Steve mcsync reply " + ref + " found words");
+            s.awaitBot("interaction", t -> t.contains("Steve: found words"));
+            assertEquals(before + 1, interactions(s), "unknown ref sent nothing");
 
             // Muted, Steve gets nothing from Discord; the client mod gets rich chat instead of a line.
             s.server.run("cmd Steve mcsync toggle");
@@ -73,6 +89,15 @@
         return s.server.await(l -> l.startsWith(prefix) && line.test(l.substring(prefix.length())), 20_000);
     }
 
+    private static String ref(StandIns s, String player, String text) throws Exception {
+        String line = s.server.sent(player).stream().filter(l -> l.contains(text)).findFirst().get();
+        return line.replaceAll(".*/mcsync reply (\\d+).*", "$1");
+    }
+
+    private static long interactions(StandIns s) throws Exception {
+        return s.bot.received().stream().filter(r -> r.kind().equals("interaction")).count();
+    }
+
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
